This runnable can cancel a single piece of work by its id, or every unfinished piece of work with a given tag. It cannot cancel work enqueued under a unique name, and it cannot cancel everything at once. Callers who need either today must look up the ids themselves and cancel them one at a time, each in its own transaction. That loses the all-or-nothing behaviour the tag path already has. Please add cancellation by unique name and cancellation of all unfinished work. Both should keep the same transactional guarantees, failure reporting and rescheduling rules as the existing paths.

There are two factories today, and each returns an anonymous subclass whose doWork opens a transaction on the work database. cancelWorkById calls cancelWorkInternal once with the id string, marks the transaction successful, ends it in a finally block, and then always reschedules. cancelAllWorkByTag asks the spec dao for getUnfinishedWorkWithTag(tag) inside the transaction and calls cancelWorkInternal for each id in a for loop. It reschedules afterwards only when allowReschedule is true. run wraps doWork and records either Operation.SUCCESS or a FAILURE carrying the throwable in resultFuture.

The gap is plain. The spec dao can select work by unique name and can select all unfinished work, but nothing here drives those selections. A caller who wants to cancel a named chain has to collect its ids and run cancelWorkById once per id. That means one transaction per id, a reschedule after every single id, and a partial result if the third of five fails. The first two stay cancelled and committed. The tag path avoids all of this by keeping the lookup and every cancellation inside one transaction, and the comment there says as much. I want the name and the cancel-everything paths to carry the same guarantee.

I will add two factories in the shape of the existing ones. cancelWorkByName(name, workRequestHolder, allowReschedule) mirrors the tag factory exactly. It reads getUnfinishedWorkWithName(name) inside the transaction, cancels every id, commits, and reschedules only when allowReschedule is set. cancelAll(workRequestHolder) reads getAllUnfinishedWork() and cancels every id the same way. Reading the ids inside the transaction matters. The lookup and the state changes then work from the same view of the database, instead of a list fetched earlier that may already be stale.

I considered one generic helper that takes a lookup callback and owns the begin/try/finally pattern. All three multi-id factories could then share it. That would mean introducing a functional interface or depending on java.util.function, and the file's style is explicit anonymous subclasses, each with its transaction spelled out. The duplication in question is only the transaction scaffolding, which is short and obvious. What is worth sharing is the loop that cancels a list of ids. So I will add an overload of cancelWorkInternal that takes a List of ids and calls the single-id version for each in order. The tag, name and all paths will use it, and the tag loop collapses into one call. Existing callers of the single-id overload are unaffected. The call sites that pass a String, uuid.toString() in cancelWorkById and the loop variable in the list overload, still resolve to the String overload, because a String is not a List.

Rescheduling needs its own decision for cancelAll. The other factories reschedule because cancelling one branch can leave other enqueued work that the schedulers should re-evaluate. After cancelAll commits, every id that getAllUnfinishedWork returned has passed through cancelChildren. cancelChildren sets CANCELLED on any state other than SUCCEEDED or FAILED, so none of that work is left for a scheduler to pick up. Calling Schedulers.schedule there would only cost a database query. cancelAll therefore does not reschedule, and I will say so in a comment at the point where the other factories would call rescheduleWork. I will not give it an allowReschedule flag, since the flag could only ever be meaningless. Work enqueued by another thread after the commit is that enqueue's own concern, because enqueuing schedules by itself.

Error handling does not change shape. An exception from any single cancelWorkInternal call, such as a dao failure or a scheduler throwing from cancel, escapes the list overload at once. The ids after it are skipped. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back every state change made so far. The exception then reaches run, which stores it as a FAILURE in resultFuture. This is the same contract the tag path has, which is why the tag comment stays true once the loop becomes one call. One caveat applies equally to the new paths. Processor and scheduler calls made for earlier ids are not database writes and are not undone by the rollback. The tag comment already limits its promise to what is marked cancelled in the database.

A concrete example helps. Say the name "sync" owns two unfinished specs, a1 and a2, and a2 depends on a1. Today there is no name factory, so a caller looping over cancelWorkById would commit a1's cancellation and reschedule. cancelChildren walks from a1 to a2 and marks both CANCELLED in that first transaction. The caller would then commit a second transaction for a2 and reschedule again. With cancelWorkByName("sync", holder, true), one transaction handles both. cancelChildren for a1 sets a1 and a2 to CANCELLED. cancelWorkInternal for a2 finds a2 CANCELLED, which is neither SUCCEEDED nor FAILED, so it writes CANCELLED again. That is harmless, and the processor and every scheduler are told about both ids. After the commit, rescheduleWork runs exactly once.

The same example with allowReschedule false gives the same database outcome and no Schedulers.schedule call. That matches what the tag factory does with its flag.

For cancelAll, take three unfinished specs x, y and z, plus a spec w already SUCCEEDED. getAllUnfinishedWork should return x, y and z only, presumably because the dao filters on finished states. Each of them ends CANCELLED. w is neither looked up as a root nor changed if it is reached as a dependent, because cancelChildren skips SUCCEEDED and FAILED. No reschedule follows. If the dao's definition of unfinished differs from the SUCCEEDED/FAILED check here, for example if it also excludes CANCELLED, the result is still correct, because cancelChildren applies its own check. I still need to confirm the exact return type of both new dao queries. I expect List<String> for both, the same as getUnfinishedWorkWithTag, which the list overload now also receives.

Besides the two factories and the overload, three more things change. A java.util.List import is needed for the overload's parameter. The tag factory's loop becomes a call to the overload. The header comment has to change, because it currently says the runnable is built by cancelWorkById or cancelAllWorkByTag, and that would become false. It should name all four factories and note that cancelAll does not reschedule.

Tests should pin down several things. A name lookup cancels every unfinished spec with that name, plus their dependents, in one transaction. An exception thrown while cancelling the second id leaves the first one not CANCELLED after rollback, and the future reports FAILURE with that throwable. allowReschedule false on the name path calls no scheduler's schedule. cancelAll leaves SUCCEEDED and FAILED specs untouched, cancels everything else, and never triggers rescheduling. A regression test on the tag path should confirm that its behaviour, including the ordering of processor and scheduler calls per id, is the same as before the loop moved into the overload.

@@ -1,9 +1,10 @@
 /*
- * Runnable for cancelling WorkManager work, built by cancelWorkById or cancelAllWorkByTag. run
- * calls the subclass doWork and records either success or the thrown error in resultFuture, which
- * getFuture exposes. Each doWork cancels inside one database transaction. cancelChildren marks the
- * spec and its dependents cancelled, and then the processor and every scheduler are told about the
- * id. Rescheduling happens only after the transaction has ended.
+ * Runnable for cancelling WorkManager work, built by cancelWorkById, cancelWorkByName,
+ * cancelAllWorkByTag or cancelAll. run calls the subclass doWork and records either success or the
+ * thrown error in resultFuture, which getFuture exposes. Each doWork looks up and cancels its ids
+ * inside one database transaction. cancelChildren marks the spec and its dependents cancelled, and
+ * then the processor and every scheduler are told about the id. Rescheduling happens only after the
+ * transaction has ended, and cancelAll does not reschedule because no unfinished work remains.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -46,6 +48,28 @@
         };
     }
 
+    public static CancelWorkRunnable cancelWorkByName(String name, WorkManagerImpl workRequestHolder, boolean allowReschedule) {
+        return new CancelWorkRunnable() {
+            @Override
+            public void doWork() {
+                WorkDatabase workDatabase = workRequestHolder.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    // The ids are read inside the transaction, so the lookup and the cancellation
+                    // work from the same state of the database. A failure on one id leaves none of
+                    // the named work marked cancelled in the database.
+                    cancelWorkInternal(workRequestHolder, workDatabase.workSpecDao().getUnfinishedWorkWithName(name));
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                if (allowReschedule) {
+                    rescheduleWork(workRequestHolder);
+                }
+            }
+        };
+    }
+
     public abstract void doWork();
 
     public static CancelWorkRunnable cancelAllWorkByTag(String tag, WorkManagerImpl workRequestHolder, boolean allowReschedule) {
@@ -57,9 +81,7 @@
                 try {
                     // Every spec id with the tag is cancelled inside the same transaction, so a
                     // failure on one leaves none of them marked cancelled in the database.
-                    for (String workSpecId : workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag)) {
-                        cancelWorkInternal(workRequestHolder, workSpecId);
-                    }
+                    cancelWorkInternal(workRequestHolder, workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag));
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -71,11 +93,39 @@
         };
     }
 
+    public static CancelWorkRunnable cancelAll(WorkManagerImpl workRequestHolder) {
+        return new CancelWorkRunnable() {
+            @Override
+            public void doWork() {
+                WorkDatabase workDatabase = workRequestHolder.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    // All unfinished work is cancelled in one transaction, so a failure on any id
+                    // rolls every state change back.
+                    cancelWorkInternal(workRequestHolder, workDatabase.workSpecDao().getAllUnfinishedWork());
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // No rescheduling: once the transaction commits there is no unfinished work left
+                // for the schedulers to pick up.
+            }
+        };
+    }
+
     public void cancelWorkInternal(WorkManagerImpl workRequestHolder, String workSpecId) {
         cancelChildren(workRequestHolder.getWorkDatabase(), workSpecId);
         workRequestHolder.getProcessor().stopAndCancelWork(workSpecId);
         for (Scheduler scheduler : workRequestHolder.getSchedulers()) {
             scheduler.cancel(workSpecId);
+        }
+    }
+
+    // Cancels each id in order. An exception from one id stops the loop and reaches the caller,
+    // whose transaction then rolls back the database changes made for the earlier ids.
+    public void cancelWorkInternal(WorkManagerImpl workRequestHolder, List<String> workSpecIds) {
+        for (String workSpecId : workSpecIds) {
+            cancelWorkInternal(workRequestHolder, workSpecId);
         }
     }
 
